When the cached callback arrives and no loaded ad is available, the activity reports a failure ("0") and finishes, but then also reports "1" (cached). The receiver gets contradictory results. It should get only the failure when nothing was shown.

Today `onFullScreenVideoCached` always calls `showAd()` and then unconditionally sends "1" with "FullVideoAd video cached". `showAd()` has two outcomes. If `mttFullVideoAd` is set, it starts playback and clears the field. If the field is null, it sends "0" with "请先加载广告" and calls `goToMainActivity()`, which finishes the activity. The caller cannot tell these outcomes apart, so in the null case the receiver first hears "0" and then "1".

The comment where `showAd()` clears the field says it is cleared precisely so that a repeated cached callback falls into the error branch. That means this contradictory pair is an expected path, not a theoretical one. A receiver that treats "1" as success probably acts on the ad being ready after it has already been told that loading failed.

There is a simpler-looking option: send "1" before calling `showAd()`. That changes the documented ordering, where "1" only arrives after playback has started, and it would still pair "1" with "0" in the failure case. Instead I want `showAd()` to return whether it actually started the ad. The cached callback then sends "1" only on success. `showAd` is private and has no other caller, so changing its return type from void to boolean affects nothing else. Its messages, the clearing of the field and the finish on failure stay exactly as they are. I also extend the comment in the callback so it describes the skipped "1".

Consider two examples. In the normal case the ad is loaded, then cached. The ad is shown and "1" is sent, the same as now. In the failure case the cached callback fires while `mttFullVideoAd` is null, for example a second cached callback after the first one showed the ad. Today the receiver gets "0"/"请先加载广告" followed by "1"/"FullVideoAd video cached". Afterwards it gets only "0"/"请先加载广告", and the activity still finishes. A test should pin both sequences: exactly one "1" after a successful show, and no "1" after the error branch.

@@ -79,16 +79,21 @@
     private void goToMainActivity(){
         finish();
     }
-    private void showAd(){
+    /**
+     * Shows the loaded ad and returns true, or reports an error, finishes and returns false when
+     * no ad is loaded, so the caller must not report the ad as cached in that case.
+     */
+    private boolean showAd(){
         if (mttFullVideoAd != null) {
             mttFullVideoAd.showFullScreenVideoAd(FullScreenVideoActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Clearing the field means a second cached callback falls into the error branch
             // instead of showing the same ad again.
             mttFullVideoAd = null;
-        } else {
-            sendAppMessage("0","请先加载广告");
-            goToMainActivity();
+            return true;
         }
+        sendAppMessage("0","请先加载广告");
+        goToMainActivity();
+        return false;
     }
     private void loadAd(String codeId, int orientation) {
 
@@ -151,9 +156,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 // The ad is shown before "1" is sent, so the receiver learns of the cache only
-                // after playback has been started.
-                showAd();
-                sendAppMessage("1", "FullVideoAd video cached");
+                // after playback has been started. When nothing was shown, "0" has already been
+                // sent and the activity is finishing, so "1" is not sent as well.
+                if (showAd()) {
+                    sendAppMessage("1", "FullVideoAd video cached");
+                }
             }
         });
     }
